An itinerary summary takes seven values from the server response, but code outside the class can read almost none of them. Only the raw departure string and the parsed arrival and departure dates are available. Distance, delay, interchanges, walking distance, the arrival and server time strings cannot be read at all. Screens that want to show how long a trip takes, or how soon it leaves, have to redo the date arithmetic themselves. The summary should expose all of its figures, plus the trip's travel time and the time left before departure measured against the server's clock. The parcel format must stay the same.

Right now the summary is mostly write-only. Both constructors fill seven final fields: four ints and three strings. The only public readers are getDepartureTime, getParsedArrivalTime and getParsedDepartureTime. The parcel round trip carries distance, delay, interchanges and walkingDistance, and it carries arrivalTime and serverTime, yet no caller can ever read any of them. Itinerary builds its summary from the response or reads it back from a parcel, and hands it out through getItinerarySummary. Whatever receives the summary hits this wall.

serverTime stands out most. It is stored and parcelled but never parsed. That is odd, because the one thing a server timestamp is good for is working out relative times without trusting the device clock. The class already has a careful lazy parse-and-cache pattern for arrival and departure. The server time simply never got the same treatment.

My plan has three parts. First, plain accessors for the six fields that lack one, so the figures the class already holds become readable. Second, a lazily parsed server time that copies the existing pattern exactly: a transient cache field, null-checked on each call, filled from DateParser.parse only when the string is non-null. Third, two derived values computed on request. One is the travel time from departure to arrival. The other is the time from the server time to departure. Both are in whole minutes, and both share one small private helper that takes two Dates.

I thought about computing the durations in the constructors and storing them as fields. That has two problems. It would force parsing at construction, which throws away the laziness the class was built around. It would also either change what writeToParcel writes or leave parcelled instances with stale or empty values. The header comment states plainly that only raw fields travel through a Parcel and that a restored instance re-parses on first use. Deriving the values from the cached dates keeps that property for free, and the parcel layout of four ints then three strings stays byte-for-byte the same. Saved state and the readParcelable call in Itinerary keep working.

I also thought about measuring time until departure against new Date() or System.currentTimeMillis(). But the response hands us the server's own clock. Using it means a phone whose clock is several minutes off still shows the right countdown relative to the data it received. The drawback is that the value is frozen at the moment of the response, not at the moment of display. That is acceptable, and I will document it in the comment on the method so callers know what they get.

Next is the shape of the missing value. getParsedArrivalTime and getParsedDepartureTime already return null when the string is missing or DateParser yields null. The derived values should follow the same rule instead of inventing a sentinel. A sentinel like -1 would be ambiguous for time until departure, because a negative number is a legitimate answer once the server time is past the departure. So both methods return a boxed Long, which is null when either endpoint is unavailable. The helper does the null check once: if from or to is null, it returns null. Otherwise it returns the millisecond difference divided by a MILLIS_PER_MINUTE constant of 60L * 1000L. Integer division truncates toward zero, so partial minutes are dropped. For a past departure that means −2.5 minutes becomes −2, not −3. I state the truncation in the doc comments so nobody expects rounding.

Here is a worked example. Departure parses to 10:00:00, arrival to 10:27:30 and server time to 09:55:00. Today a caller can compute nothing from these without doing its own arithmetic, and the server date cannot be obtained at all. Under the new code, getDurationMinutes gives 1,650,000 ms / 60,000 = 27, and getMinutesUntilDeparture gives 300,000 ms / 60,000 = 5. If the server time were 10:02:30 instead, the difference would be −150,000 ms, and the method would return −2. If arrivalTime is null, getParsedArrivalTime returns null and getDurationMinutes returns null. Time until departure is still computed, because it does not depend on arrival.

The caching behaviour carries over unchanged. The derived methods go through getParsedDepartureTime, getParsedArrivalTime and getParsedServerTime, not the raw fields. Because of that they trigger the lazy parse the first time and reuse the cached Date after that. If DateParser fails, the cache stays null and the next call tries again, just as the comment on getParsedArrivalTime says for arrival. The new parsedServerDate field is transient like the other two caches. It is not written to the parcel, and a restored instance starts with it null. The existing comment on the caches stays accurate as written.

Some things deliberately stay out. I am not interpreting delay, distance or walkingDistance. Nothing in this class says what units they use, so they are exposed exactly as received and not folded into the duration maths. The departure time is not adjusted by delay either, for the same reason. The existing getters, both constructors, the CREATOR, writeToParcel and the Parcel constructor keep their behaviour. Only the top-of-file comment needs an extra sentence. It should mention that the server time is parsed the same way and that the derived durations are computed on request and never parcelled.

The edits are spread over six places, all in service of this one feature. The header comment gets the extra sentence. The constant goes next to CREATOR. The new cache field sits beside the other transient dates. The plain accessors follow getDepartureTime. The server-time parser and the two derived methods follow getParsedDepartureTime. The private minutesBetween helper sits just before the Parcel constructor.

A test should pin down the arithmetic and the null rules on both a freshly built instance and a parcelled one. It should check the 27-minute and 5-minute values from the example above. It should check the truncation case of a departure 2.5 minutes before the server time, which must give −2. It should check that getDurationMinutes returns null when arrivalTime is null while getMinutesUntilDeparture still returns a value. Another case should show that an instance written with writeToParcel and read back through CREATOR returns the same six raw values and the same derived minutes. That confirms the parcel order and the lazy re-parse still line up.

@@ -3,6 +3,8 @@
  * response. The arrival and departure strings are parsed into Date objects only when first
  * requested, and the results are cached. Only the raw fields travel through a Parcel, ints first
  * and then strings. A restored instance therefore re-parses its dates on first use.
+ * The server time is parsed the same way, and the travel time and the time until departure are
+ * derived from the parsed dates on request; none of these derived values is parcelled.
  */
 package be.evletor.mivb.mobile.model.itinerary;
 
@@ -29,6 +31,7 @@
             return new ItinerarySummary[size];
         }
     };
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     /**
      * All seven data fields are final and set only by the two constructors.
      */
@@ -45,6 +48,7 @@
      */
     private transient Date parsedArrivalDate;
     private transient Date parsedDepartureDate;
+    private transient Date parsedServerDate;
 
     public ItinerarySummary(ItinerarySummaryResponse response) {
         this.distance = response.getDistance();
@@ -58,6 +62,30 @@
 
     public String getDepartureTime() {
         return departureTime;
+    }
+
+    public int getDistance() {
+        return distance;
+    }
+
+    public int getDelay() {
+        return delay;
+    }
+
+    public int getInterchanges() {
+        return interchanges;
+    }
+
+    public int getWalkingDistance() {
+        return walkingDistance;
+    }
+
+    public String getArrivalTime() {
+        return arrivalTime;
+    }
+
+    public String getServerTime() {
+        return serverTime;
     }
 
     public Date getParsedArrivalTime(){
@@ -79,6 +107,33 @@
         return parsedDepartureDate;
     }
 
+    public Date getParsedServerTime(){
+        // Same lazy caching as the arrival time, applied to serverTime.
+        if (parsedServerDate == null){
+            if(serverTime != null)
+                parsedServerDate = DateParser.parse(serverTime);
+        }
+        return parsedServerDate;
+    }
+
+    /**
+     * Travel time from departure to arrival in whole minutes, truncated toward zero.
+     * Returns null when either time is missing or cannot be parsed.
+     */
+    public Long getDurationMinutes(){
+        return minutesBetween(getParsedDepartureTime(), getParsedArrivalTime());
+    }
+
+    /**
+     * Whole minutes from the server time to departure, truncated toward zero. Negative when the
+     * server time is already past the departure. Returns null when either time is missing or
+     * cannot be parsed. The server clock at response time is used instead of the device clock, so
+     * the value does not move as time passes.
+     */
+    public Long getMinutesUntilDeparture(){
+        return minutesBetween(getParsedServerTime(), getParsedDepartureTime());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +152,12 @@
         dest.writeString(this.serverTime);
     }
 
+    private static Long minutesBetween(Date from, Date to){
+        if (from == null || to == null)
+            return null;
+        return (to.getTime() - from.getTime()) / MILLIS_PER_MINUTE;
+    }
+
     ItinerarySummary(Parcel in) {
         this.distance = in.readInt();
         this.delay = in.readInt();
